Push messages with the action REFRESH_LIST always open the doctor main screen, even when the app runs as the ordinary user client. The enum has a user-side constant for this action that opens the user's friends/message list, but name lookup can never return it, because both constants share the name "REFRESH_LIST". The user side has no way to get its own screen from that message. Callers that know which client they are running in should be able to get the right REFRESH_LIST target. Existing lookups by name alone must behave exactly as they do today.

Today getActionByName walks a fixed chain of equals checks in declaration order. For REFRESH_LIST the branch tests ACTION_REFRESH_LIST.getName() but returns ACTION_REFRESH_LIST_DOCTOR. Both constants are declared with the name "REFRESH_LIST", so no other check in the chain can ever return ACTION_REFRESH_LIST. Its target, UserMessageFrendsActivity, is therefore dead as far as name lookup goes. The two constants even carry the same Javadoc, 刷新用户列表, so nothing in the source says which side each one belongs to.

The cause is that a single name now stands for two screens, and which one is right depends on the client. Nothing inside the enum knows that. The lookup only receives the prefix of the action string. The click receiver splits the action on the colon and passes the first part, so the message itself does not carry the client type either.

I can see a few ways to fix this. I could rename one constant's actionName, but the name is what the server sends, and changing it would break that protocol. I could also flip the branch so it returns the user constant, but then the doctor client, which probably depends on today's result, would break. So I will add an overload, getActionByName(String name, boolean doctorClient), that resolves the name through the existing one-argument method. When the result is ACTION_REFRESH_LIST_DOCTOR and doctorClient is false, it returns ACTION_REFRESH_LIST instead. Every other result passes through untouched. This keeps the long chain as the single source of name matching, so the two methods cannot drift apart, and the one-argument form keeps its exact behaviour for the receiver, which calls getActionByName(action.split(":")[0]) and then getClazz.

I prefer an identity check on the returned constant to comparing the name again. The only path that yields ACTION_REFRESH_LIST_DOCTOR is the REFRESH_LIST branch. Checking the constant also keeps working if someone calls setName on ACTION_REFRESH_LIST, because the chain reads that constant's current name and the overload only looks at what comes back.

Now some examples. With the name "REFRESH_LIST", the current getActionByName returns ACTION_REFRESH_LIST_DOCTOR, and getClazz gives DoctorMainActivity. It still does so after the change. With the new overload, getActionByName("REFRESH_LIST", false) returns ACTION_REFRESH_LIST, whose getClazz is UserMessageFrendsActivity. getActionByName("REFRESH_LIST", true) returns ACTION_REFRESH_LIST_DOCTOR, the same as the one-argument call. For "SCAN", both overloads return ACTION_SCAN whatever the flag is. For null or an unknown name, both fall back to ACTION_HOME, so the no-null guarantee of the chain carries over.

The remaining work is documentation that would otherwise be misleading. The identical Javadoc on the two REFRESH_LIST constants should say which is the user side and which the doctor side, and when each one is returned. The REFRESH_LIST branch gets a short comment explaining why it returns the doctor constant and pointing to the overload. The Javadoc of the one-argument lookup states that REFRESH_LIST always resolves to the doctor side. The header comment describes how getActionByName turns the prefix into a constant, so it should mention the shared name and the two lookups.

Wiring the user client's receiver to pass the flag is a separate step. How the app decides whether it runs as a doctor still has to be checked in the receiver or the startup code. I leave that outside this enum, which stays free of any client-detection logic.

A test should pin down four things. First, getActionByName("REFRESH_LIST") still returns ACTION_REFRESH_LIST_DOCTOR. Second, the two-argument form with false returns ACTION_REFRESH_LIST and with true returns the doctor constant. Third, a sample of other names such as "SCAN", "url" (the URL branch ignores case) and null gives the same constant from both forms under either flag value. Fourth, after setClazz on ACTION_REFRESH_LIST, the non-doctor lookup returns a constant whose getClazz reflects the new class. That shows the overload hands back the shared constant and not a copy.

@@ -2,8 +2,11 @@
  * Maps push-message action names to a numeric id and to the class a tap on that message should
  * open. Each constant holds an id, a name string and a target class. getActionByName turns the
  * prefix of a message's action string into a constant, and callers such as
- * NotificationClickReceiver then read getClazz to pick the screen to start. The setters change
- * fields on the shared enum constant, so any change is seen by every later lookup in the process.
+ * NotificationClickReceiver then read getClazz to pick the screen to start. Two constants share
+ * the name REFRESH_LIST; the one-argument lookup always resolves it to the doctor side, while the
+ * overload that takes a client flag resolves it to the user side when the caller is not a doctor.
+ * The setters change fields on the shared enum constant, so any change is seen by every later
+ * lookup in the process.
  */
 package com.mirelor.common.push;
 
@@ -106,12 +109,12 @@
     ACTION_TLD(19, "INFOKNOW", GeneralWebViewActivity.class),
 
     /**
-     * 刷新用户列表
+     * 刷新用户列表（用户端），仅在按客户端类型查找且不是医生端时返回
      */
     ACTION_REFRESH_LIST(21, "REFRESH_LIST", UserMessageFrendsActivity.class),
 
     /**
-     * 刷新用户列表
+     * 刷新用户列表（医生端），不指定客户端类型时REFRESH_LIST总是返回此项
      */
     ACTION_REFRESH_LIST_DOCTOR(22, "REFRESH_LIST", DoctorMainActivity.class),
 
@@ -151,7 +154,23 @@
     }
 
     /**
+     * 根据动作名称和客户端类型获取动作枚举。
+     * REFRESH_LIST在非医生端返回用户端的刷新动作，其余名称与单参数查找结果相同。
+     * @param name 动作名称
+     * @param doctorClient 是否为医生端
+     * @return ActionEnum 动作枚举
+     */
+    public static ActionEnum getActionByName(String name, boolean doctorClient) {
+        ActionEnum action = getActionByName(name);
+        if (action == ACTION_REFRESH_LIST_DOCTOR && !doctorClient) {
+            return ACTION_REFRESH_LIST;
+        }
+        return action;
+    }
+
+    /**
      * 根据动作名称获取动作枚举。
+     * 名称为REFRESH_LIST时总是返回医生端的刷新动作。
      * @param name 动作名称
      * @return ActionEnum 动作枚举
      */
@@ -198,6 +217,8 @@
         } else if (ACTION_TLD.getName().equals(name)) {
             return ACTION_TLD;
         } else if (ACTION_REFRESH_LIST.getName().equals(name)) {
+            // Both REFRESH_LIST constants share this name; without a client type the doctor
+            // side wins. getActionByName(String, boolean) maps it back to the user side.
             return ACTION_REFRESH_LIST_DOCTOR;
         } else if (ACTION_SCAN.getName().equals(name)) {
             return ACTION_SCAN;
